When the user taps the add-account button during a brief loss of connection, the service chooser shows an error and forgets the tap. The user has to guess when the network is back and tap again. A tap made offline should instead be honoured: if a connection returns within about a minute and the user is still on the chooser, or comes back to it, registration should open by itself. This should survive rotation. Choosing a mail service instead cancels the wait. The error message still appears, and analytics still counts each tap once.

The add-account click handler has two branches. With a connection it calls startServiceChooser and registration opens. Without one it shows the registration_unavailable text and does nothing more. Either way createMailAcc fires afterwards. Nothing in the offline branch records that the user asked for something, so the request is lost as soon as the handler returns.

That is awkward on this screen because creating an account is one of the two things it offers. A drop of a few seconds, in a lift or while switching from Wi-Fi to mobile data, turns one tap into an error and then a guessing game about when to tap again. The intent was clear the first time, and only the timing was bad.

I want the fragment to remember the offline tap and complete it once a connection is there. The natural signal is the platform's connectivity broadcast, received by a BroadcastReceiver registered from code. It arrives on the main thread, the same thread as the click, so the remembered state needs no locking. On each broadcast I ask NetworkUtils.isNetworkConnected, the very check the click uses, so the two paths cannot disagree about what counts as connected.

The alternative is a ConnectivityManager network callback. It is the newer API, but its methods run on another thread by default, and querying the current state from inside them is prone to races. I would have to post back to the main thread and then still ask the same question. The broadcast constant is deprecated, but a receiver registered at run time still gets it, and here it serves only as a nudge to look again. Dimming the button while offline would be another answer, but the user would still have to watch and tap a second time.

A remembered tap must not live forever. Opening a screen ten minutes later, unasked, would be worse than today's behaviour. I give it a window of 60000 milliseconds, which is enough to step into the system settings, turn Wi-Fi on and return. I store the moment the window ends, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the network comes back and corrects it.

In numbers: suppose the tap happens offline when the elapsed clock reads 500000. Under the present lines the error appears, and a connection at 512000 changes nothing. With the new behaviour the deadline is 560000, so at 512000 there are 48000 milliseconds left, the check passes and registration opens. If the connection returns only at 575000, the remainder is minus 15000 and nothing happens, just as now.

The field's default of 0 works as "nothing waiting" without a separate flag, since 0 minus the current elapsed time is never positive. I also reject a remainder larger than the window itself. A restored deadline that belongs to a different boot of the device could otherwise look valid for a very long time, and the extra comparison costs nothing.

The receiver should be registered only while the fragment is resumed. Launching registration from a screen the user has left would be intrusive, and recent platform versions restrict background launches anyway. The consequence is that a connection which returns while the fragment is paused brings no broadcast to it. So onResume also checks for itself right after registering. That covers the trip to system settings, where the network is probably already up by the time the user returns.

Rotation is the next case. Someone who taps, sees the error and turns the phone gets a new fragment instance if the host is recreated, and a plain field would be lost. I save the deadline in onSaveInstanceState when a tap is still waiting and read it back in onCreate. The elapsed clock runs on across a recreation, so the restored deadline means the same moment and the window is not extended by rotating.

Several things must end the wait. Opening registration, by a fresh tap or by the returning connection, clears the deadline before the launch, so a burst of connectivity broadcasts cannot open a second screen from the same tap. Choosing a mail service clears it at the start of loginWithService, because the user has taken the other path and must not be pulled out of login. Another offline tap simply starts a new window. If the host is already finishing, the completion does nothing, which covers the short gap between a back press and the pause.

Analytics needs a deliberate decision. createMailAcc fires per tap today, including offline taps. If the delayed launch fired it as well, one tap would count twice, so the delayed path sends nothing and the event keeps its meaning. The launch itself goes through startServiceChooser just as the direct tap does, so it has the same source tag and request code whichever path opened it. The error text also stays. It does not promise that registration will open later, but rewording it would mean touching string resources, which is a separate matter.

The static helpers keep their signatures and behaviour, so MailTwoStepLoginScreenFragment, which calls startServiceChooserWithExtras directly, is unaffected. MailRuServiceChooserFragment extends this class, so it gains the remembered tap too, which is what I want, because it is the same button. If it or the host overrides the lifecycle methods without calling super, the receiver would not be registered; that is unlikely but still has to be checked. The permission to read network state is probably already declared, since NetworkUtils needs it.

One limit I accept: if the connection returns and the user taps again in the instant before registration covers the chooser, two registration screens could stack up. That is the same outcome as a quick double tap with a connection today, because the click handler does not guard against it. Fixing it belongs to a different task, and mixing it in would blur this one.

Tests should pin the behaviour down at its edges. An offline tap followed by a connection inside the window starts exactly one activity with REQUEST_CODE_REGISTRATION, even when several broadcasts arrive. A connection after the window starts none, and neither does one that follows a service choice. Pausing, connecting and resuming inside the window starts one, and so does recreating the fragment from saved state before the connection comes back. In every case createMailAcc is called once per tap, the error is still shown for the offline tap, and a connectivity broadcast with no earlier tap does nothing at all.

@@ -2,15 +2,22 @@
  * Shows mail services parsed from an XML resource and lets the user pick one to log in with, or
  * start registering a new account. Choosing a service sends a START_LOGIN_SCREEN message to the
  * host activity, which must implement AuthMessageCallback. The add-account button launches the
- * registration screen for result through the static startServiceChooser helpers. Back presses
- * finish the host activity, and subclasses can swap the services XML and exclude services.
+ * registration screen for result through the static startServiceChooser helpers. A tap on it made
+ * without a connection is remembered for a short while and completed once a connection is back.
+ * Back presses finish the host activity, and subclasses can swap the services XML and exclude
+ * services.
  */
 package ru.pelraro.auth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,24 @@
 
 @AndroidEntryPoint
 public class ServiceChooserFragment extends Hilt_ServiceChooserFragment implements EmailServiceChooserCallback, OnBackPressedCallback {
+    /**
+     * How long an add-account tap made without a connection stays valid. Past this, opening
+     * registration unasked would surprise the user more than it helps.
+     */
+    private static final long PENDING_REGISTRATION_WINDOW_MS = 60000;
+    private static final String STATE_PENDING_REGISTRATION_DEADLINE = "pending_registration_deadline";
     private final View.OnClickListener addAccountClickListener = new AddAccountClickListener();
+    // Registered only between onResume and onPause, so registration never opens from a screen the
+    // user has left.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ServiceChooserFragment.this.completePendingRegistration();
+        }
+    };
+    // SystemClock.elapsedRealtime value until which an offline add-account tap waits for a
+    // connection; 0 when no tap is waiting.
+    private long pendingRegistrationDeadline;
     @Inject
     Analytics analytics;
     private AuthMessageCallback messageCallback;
@@ -44,11 +68,13 @@
 
         @Override
         public void onClick(View view) {
-            // Without a connection, registration is not launched and only an error message is
-            // shown; the analytics event below fires in both cases.
-            if (NetworkUtils.isNetworkConnected(ServiceChooserFragment.this.getActivity().getApplicationContext())) {
-                ServiceChooserFragment.startServiceChooser(ServiceChooserFragment.this.getActivity());
+            // Without a connection, registration is not launched: an error message is shown and the
+            // tap is remembered, so that registration can open once a connection is back. The
+            // analytics event below fires in both cases, once per tap.
+            if (ServiceChooserFragment.this.isRegistrationAvailable()) {
+                ServiceChooserFragment.this.openRegistrationScreen();
             } else {
+                ServiceChooserFragment.this.rememberAddAccountTap();
                 ServiceChooserFragment serviceChooserFragment = ServiceChooserFragment.this;
                 serviceChooserFragment.showErrorMessage(serviceChooserFragment.getString(ru.pelraro.Authenticator.R.string.registration_unavailable));
             }
@@ -124,6 +150,16 @@
         Activity activity = getActivity();
         Resources resources = activity.getResources();
         return (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getConfiguration().screenHeightDp, resources.getDisplayMetrics())) - resources.getDimensionPixelSize(ru.pelraro.uikit.R.dimen.toolbar_min_height)) - resources.getDimensionPixelSize(ru.pelraro.Authenticator.R.dimen.add_account_container_height);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The elapsed clock keeps running while the host is recreated, so the restored deadline
+        // still means the same moment.
+        if (bundle != null) {
+            this.pendingRegistrationDeadline = bundle.getLong(STATE_PENDING_REGISTRATION_DEADLINE);
+        }
     }
 
     @Override
@@ -160,7 +196,47 @@
         return inflate;
     }
 
+    private boolean isRegistrationAvailable() {
+        return NetworkUtils.isNetworkConnected(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Opens registration and forgets any waiting tap first, so one tap never opens two screens.
+     */
+    private void openRegistrationScreen() {
+        this.pendingRegistrationDeadline = 0;
+        startServiceChooser(getActivity());
+    }
+
+    /**
+     * Starts the waiting window for an offline tap; a repeated tap starts a new window.
+     */
+    private void rememberAddAccountTap() {
+        this.pendingRegistrationDeadline = SystemClock.elapsedRealtime() + PENDING_REGISTRATION_WINDOW_MS;
+    }
+
+    /**
+     * A remainder above the window can only come from a deadline saved before a reboot, so it is
+     * treated as expired.
+     */
+    private boolean isRegistrationPending() {
+        long remaining = this.pendingRegistrationDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= PENDING_REGISTRATION_WINDOW_MS;
+    }
+
+    /**
+     * Opens registration for a remembered tap if a connection is back in time. Sends no analytics
+     * event, because the tap itself has already been counted.
+     */
+    private void completePendingRegistration() {
+        if (isRegistrationPending() && !getActivity().isFinishing() && isRegistrationAvailable()) {
+            openRegistrationScreen();
+        }
+    }
+
     private void loginWithService(EmailServiceResources.MailServiceResources mailServiceResources) {
+        // Choosing a service replaces an add-account tap that still waits for a connection.
+        this.pendingRegistrationDeadline = 0;
         // Marks the host activity's own intent so later screens that read it can tell the login
         // started from this chooser.
         getActivity().getIntent().putExtra("from", "Service_Chooser");
@@ -179,6 +255,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user went to the system settings to turn it on.
+        completePendingRegistration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(this.networkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isRegistrationPending()) {
+            bundle.putLong(STATE_PENDING_REGISTRATION_DEADLINE, this.pendingRegistrationDeadline);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference so the detached fragment does not hold the old activity.
